The room data says which stream line is being played, which one is free and which definition to start with, but nothing checks that any of these can actually be used. The line index may point past the list or the list may be missing, and any definition URL may be absent. Every screen that starts playback has to repeat those checks and invent its own fallback. The room should be able to answer which line and definition are playable, find another line and move to it safely. Existing accessors, parsing and JSON keys must keep working as they do.

The room carries everything playback needs: streamList holds the lines, cdn_key and freeCDN are indexes into that list, and defaultBitRate is a piece of text. The class only stores them, though. The comment on cdn_key admits that the index is not compared with the list's size or with a null list, and the one on freeCDN warns that List.get(-1) throws. The comment on the definition URLs ends the same way, telling the caller to bring a fallback. Three warnings about one job suggest that the job belongs here.

The root of the problem is that the values only make sense together, while each getter hands out one of them alone. An index means nothing without the list, and a definition name means nothing without the line it is looked up on. I know that the settings adapter reads getCdn_key to mark the current channel, that the playback screen tests getFreeCDN against -1, and that the stream manager turns getDefaultBitRate into text. Each holds one piece of the puzzle, so each probably has to rebuild the rest.

I start at the bottom, with one line. StreamListBean needs a way to go from a definition name to its URL, so getUrl takes the same spelling as the JSON keys: "160P", "350P", "360P", "550P", "900P" and "original". An unknown or null name gives null. An empty URL also counts as absent, because a player can do no more with an empty string than with null. The existing get_$160P style accessors still return the raw field, so anyone who reads an empty string from them today still does.

Choosing a fallback needs an order, so I keep one private list of names from lowest to highest. The numbered ones sort themselves. I put original on top, on the inference that it is the source feed and the numbered ones are probably reduced versions of it. If that turns out to be wrong for some rooms, the ranking sits in a single place. The list is static, so with its default settings Gson ignores it, and Java serialization never writes it either.

The rule in pickDefinition is the wanted definition first, then the nearest lower one that has a URL, and only then the nearest higher one. Going down before going up matters on a phone: a viewer who asked for a modest picture should not be given a heavier stream while a lighter one exists. Take a line with URLs for "360P" and "original" and a defaultBitRate of "550P". Today get_$550P returns null and the caller is stuck. With the new lookup, "550P" and everything below it are tried in turn, and "360P" is the answer. If the wish is "160P" on that same line, nothing lower exists, so the search goes up and again lands on "360P".

An unknown preference needs no special case. The list's indexOf returns -1 for it, the downward loop does not run, and the upward loop starts at the bottom, so the lowest available definition wins. That is the cautious result, and it also covers the text "null", which is what the stream manager gets when it appends an empty string to an absent defaultBitRate. Whether the server always spells defaultBitRate like the JSON keys still has to be checked; if it doesn't, playback starts low instead of failing.

Above the line sits the room. getStreamLine is the bounds check that every new line lookup goes through, and it returns null for a null list, a negative index or one past the end. The current and free lines both go through it, so -1 for no free line needs no separate test. Suppose cdn_key is 2 and streamList has two entries. Reading streamList.get(2) today throws IndexOutOfBoundsException, whereas getCurrentStreamLine gives null.

I considered letting a bad cdn_key quietly resolve to the first line, and decided against it. The adapter marks the current channel from getCdn_key, so the player would run line 0 while the settings screen pointed at 2, or at nothing. The answer should say honestly that there is no current line and leave the move to an explicit call that also updates the index.

That call is switchStreamLine. It stores the new index only if the line exists and has at least one URL, and otherwise returns false and leaves cdn_key alone. setCdn_key stays unchecked on purpose: Gson doesn't go through it, existing callers may set the index before the list, and rejecting values there would change what they get. findNextStreamLine supplies the candidate, walking forward from the current line, wrapping round the end and skipping the current line itself. In the two-entry example with cdn_key 2, the walk starts at 0, so the first playable entry is found. With no other playable line it returns -1, which switchStreamLine then refuses safely.

I also keep definitions and lines apart. getPlayUrl falls back between definitions but never jumps to another line by itself. One of the lines may be the free one, and moving a viewer off it without telling anyone could cost them data. With isOnFreeStreamLine the screen can notice that it is about to leave the free line and ask first. So the room offers the next line, but the screen decides whether to take it.

One quirk stays as it is. freeCDN is a plain int, so if the reply has no such key it is 0 and not -1, and the first line then looks free. The existing test against -1 has the same blind spot. Changing the default would alter what getFreeCDN returns, and that is a separate decision that depends on what the server promises, so I leave it.

Serialization deserves an honest word. There is no declared serialVersionUID, and the derived one takes non-private methods into account as well as fields, so new public methods change it for both the room and its line class. Passing a room between screens of the same build is unaffected. A copy written to storage by an earlier build would no longer read back, and it still has to be checked that nobody keeps one, though live stream data is an unlikely thing to store. I can't pin the present value by declaring an arbitrary number, so I widen the comment to mention methods. No instance field is added, so the parsed shape is the same.

The surrounding comments have to move along with the behaviour. The opening description claims that no method does more than read or write a field, and that stops being true. The notes on cdn_key, freeCDN and the definition URLs should point to the checked lookups instead of handing the burden to readers. defaultBitRate gets a note of its own, since its text now decides the starting definition.

Tests should pin down the boundaries more than the happy path. For the room: a null list, an index of -1, an index equal to the list's size, a null entry, and a refused switch that leaves cdn_key as it was. For the next line: wrapping from the last entry to the first, skipping a line without URLs, and -1 when only the current line is playable. For a line: the exact match, down before up, up when nothing lower exists, an unknown name giving the lowest, and an empty URL treated as absent. A parse of a sample reply should confirm that the getters return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's data as private fields, each with a getter and setter, plus four nested
  * classes for the parts that repeat or nest: StreamListBean per stream line, ActiveListBean per
- * activity, NoticeInfoBean for the notice and ExtraTabInfo per extra tab. No method does more than
- * read or write one field. Gson maps JSON keys onto the field names, with @SerializedName where a
+ * activity, NoticeInfoBean for the notice and ExtraTabInfo per extra tab. Beyond the accessors it
+ * works out which stream line and definition can be played, from streamList, cdn_key, freeCDN and
+ * defaultBitRate. Gson maps JSON keys onto the field names, with @SerializedName where a
  * key can't be a Java name. Since the class and its nested classes implement Serializable, a
  * PlayerInfo can be written with Java serialization only while every object reachable from its
  * fields, including the lists and PKEventBean, is serializable too.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 public class PlayerInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping any field changes it, and copies serialized before the change can no longer be
-     * read.
+     * or retyping any field changes it, as does adding or removing a non-private method, and copies
+     * serialized before the change can no longer be read.
      */
     private String id;
     private String cid;
@@ -85,16 +88,20 @@
      */
     private long timeStamp;
     /**
-     * cdn_key indexes streamList from zero: 0 picks the first StreamListBean, 2 the third. The
-     * bean doesn't check it against the list's size or against a null list, so a reader must do
-     * that before calling get.
+     * cdn_key indexes streamList from zero: 0 picks the first StreamListBean, 2 the third. Neither
+     * Gson nor the setter checks it against the list, so read the line with getCurrentStreamLine,
+     * which gives null when the index has no line.
      */
     private int cdn_key;
     /**
-     * freeCDN indexes the same list, with -1 for none; test for -1 before using it, since
+     * freeCDN indexes the same list, with -1 for none; getFreeStreamLine gives null for -1, while
      * List.get(-1) throws IndexOutOfBoundsException.
      */
     private int freeCDN;
+    /**
+     * defaultBitRate names the definition to start with; the current line may lack it, so
+     * getStartDefinition settles on one that has a URL.
+     */
     private String defaultBitRate;
     private List<StreamListBean> streamList;
     private int isBeginGuess;
@@ -377,6 +384,43 @@
         this.cdn_key = cdn_key;
     }
 
+    /**
+     * The line cdn_key points at, or null when there is none.
+     */
+    public StreamListBean getCurrentStreamLine() {
+        return getStreamLine(cdn_key);
+    }
+
+    /**
+     * Index of the next playable line after the current one, wrapping round the end of the list,
+     * or -1 when no other line can be played. A cdn_key outside the list starts the search at 0.
+     */
+    public int findNextStreamLine() {
+        int size = streamList == null ? 0 : streamList.size();
+        int start = cdn_key >= 0 && cdn_key < size ? cdn_key : -1;
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            StreamListBean line = getStreamLine(index);
+            if (index != start && line != null && line.isPlayable()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the line at index the current one; returns false and keeps cdn_key when that line
+     * doesn't exist or has no URL.
+     */
+    public boolean switchStreamLine(int index) {
+        StreamListBean line = getStreamLine(index);
+        if (line == null || !line.isPlayable()) {
+            return false;
+        }
+        cdn_key = index;
+        return true;
+    }
+
     public int getFreeCDN() {
         return freeCDN;
     }
@@ -385,6 +429,17 @@
         this.freeCDN = freeCDN;
     }
 
+    /**
+     * The free line, or null when the room has none.
+     */
+    public StreamListBean getFreeStreamLine() {
+        return getStreamLine(freeCDN);
+    }
+
+    public boolean isOnFreeStreamLine() {
+        return cdn_key == freeCDN && getFreeStreamLine() != null;
+    }
+
     public String getDefaultBitRate() {
         return defaultBitRate;
     }
@@ -393,6 +448,14 @@
         this.defaultBitRate = defaultBitRate;
     }
 
+    /**
+     * The definition to start the current line with, or null when that line can't be played.
+     */
+    public String getStartDefinition() {
+        StreamListBean line = getCurrentStreamLine();
+        return line == null ? null : line.pickDefinition(defaultBitRate);
+    }
+
     public List<StreamListBean> getStreamList() {
         return streamList;
     }
@@ -401,6 +464,25 @@
         this.streamList = streamList;
     }
 
+    /**
+     * The line at index, or null when the list is missing or has no such entry.
+     */
+    public StreamListBean getStreamLine(int index) {
+        if (streamList == null || index < 0 || index >= streamList.size()) {
+            return null;
+        }
+        return streamList.get(index);
+    }
+
+    /**
+     * The current line's URL for the definition, or for the one pickDefinition falls back to. It
+     * never moves to another line, since that could take the viewer off the free one.
+     */
+    public String getPlayUrl(String definition) {
+        StreamListBean line = getCurrentStreamLine();
+        return line == null ? null : line.getUrl(line.pickDefinition(definition));
+    }
+
     public int getIsBeginGuess() {
         return isBeginGuess;
     }
@@ -494,8 +576,13 @@
      */
     public static class StreamListBean implements Serializable {
         /**
+         * Definition names from lowest to highest, spelled as the JSON keys, original on top.
+         */
+        private static final List<String> DEFINITIONS =
+                Arrays.asList("160P", "350P", "360P", "550P", "900P", "original");
+        /**
          * original sits beside the five definition URLs; any of them is null when the reply left
-         * it out, so a caller choosing a definition needs a fallback.
+         * it out, so choose one with pickDefinition, which falls back to a definition with a URL.
          */
         private String original;
         @SerializedName("160P")
@@ -560,6 +647,77 @@
         public void set_$900P(String _$900P) {
             this._$900P = _$900P;
         }
+
+        /**
+         * The URL for a definition name, or null when the name is unknown or its URL is missing
+         * or empty.
+         */
+        public String getUrl(String definition) {
+            if (definition == null) {
+                return null;
+            }
+            String url;
+            switch (definition) {
+                case "160P":
+                    url = _$160P;
+                    break;
+                case "350P":
+                    url = _$350P;
+                    break;
+                case "360P":
+                    url = _$360P;
+                    break;
+                case "550P":
+                    url = _$550P;
+                    break;
+                case "900P":
+                    url = _$900P;
+                    break;
+                case "original":
+                    url = original;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return url == null || url.isEmpty() ? null : url;
+        }
+
+        /**
+         * The definitions this line has a URL for, from lowest to highest.
+         */
+        public List<String> getDefinitions() {
+            List<String> available = new ArrayList<>();
+            for (String definition : DEFINITIONS) {
+                if (getUrl(definition) != null) {
+                    available.add(definition);
+                }
+            }
+            return available;
+        }
+
+        public boolean isPlayable() {
+            return !getDefinitions().isEmpty();
+        }
+
+        /**
+         * The preferred definition if it has a URL, else the nearest lower one, else the nearest
+         * higher one; an unknown name gives the lowest available, a line without URLs null.
+         */
+        public String pickDefinition(String preferred) {
+            int wanted = DEFINITIONS.indexOf(preferred);
+            for (int i = wanted; i >= 0; i--) {
+                if (getUrl(DEFINITIONS.get(i)) != null) {
+                    return DEFINITIONS.get(i);
+                }
+            }
+            for (int i = wanted + 1; i < DEFINITIONS.size(); i++) {
+                if (getUrl(DEFINITIONS.get(i)) != null) {
+                    return DEFINITIONS.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
